When the report database moves to a new version, saved report rows can vanish without notice. If an old item row still carries a column that the current layout no longer lists, the whole row is dropped during the upgrade, and a head row can go the same way. The user then opens a report whose figures are missing although they were stored.

An upgrade should keep every stored row it can, giving up only the values that have no place in the new layout. It should also stop writing each row twice on the way.

The upgrade path moves each table through a backup. onUpgrade builds tb_backup1 and tb_backup2 with the new column lists, copies the live rows into them one at a time, drops the live tables and calls onCreate. onCreate creates the live tables again and copies the rows back out of the backups. So a stored row is read twice and inserted twice, and the first insert already has to fit the new layout.

That first insert is where rows get lost. For items, onUpgrade turns the cursor row into a ContentValues holding every old column and passes it straight to db.insert on tb_backup2. If one of those columns is no longer in getAllColumnItem, the statement names a column that does not exist, and insert reports that by returning -1 rather than throwing. Nothing looks at the result. The loop moves on, the live table is dropped afterwards, and the row is gone for good.

The head side has some protection, because rows go through cutColumn before they reach tb_backup1. cutColumn is inherited, and probably strips a fixed set of names, so it helps only as long as somebody keeps it in step with getAllColumnHead. A retired head column that it does not know about ends the same way as for items: -1, no row in the backup, nothing to bring back. I want the table itself to decide what fits, not a second list.

Take an item row with s_report_code "s_get_report_salesummary", s_gid "A1" and a retired column, say s_old_total, holding "50.00". Today the insert into tb_backup2 names s_old_total, gets -1, and tb_backup2 stays empty for that row, so onCreate has nothing to copy. With the new code the row is read from the backup in its old shape, s_old_total is taken out because the fresh s_report_data does not have it, and the row goes in with its code and its s_gid "A1". Only the "50.00" is given up.

The simplest cure would be to filter the rows inside the existing onUpgrade loops and leave the rest alone. That stops the loss, but it keeps four nearly identical loops and the double write, and it keeps tb_backup1 and tb_backup2 as extra tables that must be created with exactly the right layout. The backup has no reason to be in the new layout at all. It only has to hold the old rows until the new tables exist.

So I rename instead. onUpgrade drops any leftover backup, then runs ALTER TABLE with RENAME TO on each live table that exists, and calls onCreate. The backups are then the old tables themselves, with every row and every column still in them, and no row is touched before the new tables stand. The names report_head and s_report_data are free again after the rename, so the plain CREATE TABLE statements in onCreate do not collide with anything, and the separate drops of the live tables have no work left to do.

An INSERT with a SELECT over the shared columns would also do the job in a single statement per table. I decide against it for two reasons. Head rows have to pass through cutColumn and removeColNotUse, which work on ContentValues, and I do not want to restate their rules in SQL. A single statement also aborts as a whole when one row breaks the UNIQUE on s_gid, whereas the row loop loses just that row. Keeping the loops in onCreate preserves that tolerance.

The filter needs to know which columns the new table really has. Parsing the strings from getAllColumnHead and getAllColumnItem would be fragile, since part of the head layout comes from GenCreateDbCommonString. Asking the database is exact: a query on the freshly created table with a limit of "0" returns no rows, but its cursor still knows the column names. I read them once per table before the loop, not once per row, and close that cursor straight away.

SQLite matches column names without regard to case, so an insert that says S_GID works against a column called s_gid today. A case-sensitive filter would quietly throw such a value away, which would be a new loss in place of the old one. The set of names is therefore ordered by String.CASE_INSENSITIVE_ORDER, and its contains check then agrees with what the insert would accept.

The order of the head steps matters. Today a row meets cutColumn first, then has to fit the new layout, and meets removeColNotUse only on the way out of the backup. I keep that sequence within one expression: cutColumn, then the column filter, then removeColNotUse. One difference remains. A column that is new in this version used to reach removeColNotUse as a null read from tb_backup1, and now it is simply absent from the row. If removeColNotUse only removes names, as it probably does, that makes no difference, but its body has to be checked before this goes in.

Several item cases should come out as they do now. A column that is new in the layout is not in the old row, so the insert leaves it unset and it is null. The _id and s_gid values still travel with the row, because both belong to the item layout. Two old rows that share s_gid "A1" still end as one, the first that is read, since the second insert breaks the UNIQUE rule and returns -1. Such rows are the exception to keeping everything, and I say so in the comment there.

On a fresh file neither backup exists, so onCreate skips both copies and only creates the tables, and the column lookup never runs. If a live table is missing when an upgrade starts, the rename is skipped and onCreate finds no backup for it, so that table starts empty. Dropping old backups first matters as much as before, because RENAME, like a plain CREATE TABLE, fails when the target name is taken. A failing statement still throws, and SQLiteOpenHelper rolls the upgrade back, so the old tables survive under their old names.

I leave DATABASE_VERSION where it is. The layout of the stored tables does not change, so nobody needs an upgrade because of this, and the new path takes effect at the next real increase. The report screens read a head row and its item rows, nearly always by code and source, and for them the only visible difference is that rows which would have disappeared after such an increase are still found.

A test should build a file at an older version with a retired column in each table, open it through dbDailyReport, and check that the head and item rows are present with their remaining values. It should also hold an item with a column name in different case, a pair of items with the same s_gid of which only the first survives, and an old layout lacking a current column, which should read back as null. Finally it should check that neither tb_backup1 nor tb_backup2 is left behind, and that a fresh file opens with both tables empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps report results in a local SQLite file as head rows (report_head) and item rows
  * (s_report_data), and reads them back by report code, organisation, account and source. A version
- * change runs onUpgrade, which copies both tables into tb_backup1 and tb_backup2, drops them and
- * calls onCreate. onCreate then rebuilds the tables from getAllColumnHead and getAllColumnItem,
- * copies the backed-up rows in and drops the backups. The read methods return open cursors that
- * the caller closes.
+ * change runs onUpgrade, which renames both tables to tb_backup1 and tb_backup2 and calls
+ * onCreate. onCreate then rebuilds the tables from getAllColumnHead and getAllColumnItem, copies in
+ * the columns that the old and new layouts share and drops the backups. The read methods return
+ * open cursors that the caller closes.
  */
 package com.solverex.crystalpos;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 public class dbDailyReport extends dbKlass {
 
@@ -57,15 +60,18 @@
 
 		// transfer to new format head
 		if(_gb.isTableExists(db,TB_BACKUP1)){
+			TreeSet<String> headColumns = getLayoutColumns(db, strTableName);
 			Cursor cursor = db.query(TB_BACKUP1, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					ContentValues cv = new ContentValues();
 					DatabaseUtils.cursorRowToContentValues(cursor, cv);
 
+					// The backup has the old layout, so columns the new table lacks are left out.
 					// insert returns -1 instead of throwing when a row is rejected, so a rejected
 					// head row is skipped and the loop goes on with the next one.
-					db.insert(strTableName, null,removeColNotUse(cv));
+					db.insert(strTableName, null,
+							removeColNotUse(keepLayoutColumns(cutColumn(cv), headColumns)));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -78,15 +84,17 @@
 
 		if(_gb.isTableExists(db,TB_BACKUP2)){
 			// transfer to new format item
+			TreeSet<String> itemColumns = getLayoutColumns(db, "s_report_data");
 			Cursor cursor = db.query(TB_BACKUP2, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					ContentValues cv = new ContentValues();
 					DatabaseUtils.cursorRowToContentValues(cursor, cv);
 
-					// Both item tables are built from getAllColumnItem, so rows go in unchanged,
-					// _id and s_gid included.
-					db.insert("s_report_data", null, cv);
+					// Columns the new table lacks are left out, the rest goes in unchanged, _id
+					// and s_gid included. A newly added column stays null. Of rows sharing an
+					// s_gid, only the first is kept.
+					db.insert("s_report_data", null, keepLayoutColumns(cv, itemColumns));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -99,61 +107,26 @@
 	}
 
 	/**
-	 * Each live table is copied before it is dropped, and both are dropped before onCreate, whose
-	 * plain CREATE TABLE would fail on an existing table. SQLiteOpenHelper runs this in a
-	 * transaction, so a failing statement rolls back the whole upgrade.
+	 * Each live table becomes its own backup by a rename, so the backups keep the old layout and
+	 * all old rows. The rename also frees the live names for onCreate, whose plain CREATE TABLE
+	 * would fail on an existing table. SQLiteOpenHelper runs this in a transaction, so a failing
+	 * statement rolls back the whole upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 
-		// Create backup table for head
+		// Turn head table into its backup
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1 );
-        // Built with the new getAllColumnHead, so old head rows take the new layout here, after
-        // cutColumn.
-        db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType,
-                strCommonTableName)
-                + getAllColumnHead()
-		);
-
-        // copy data to backup table before update version code
 		if(_gb.isTableExists(db,strTableName)){
-			Cursor cursor = db.query(strTableName, null, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					ContentValues cv = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(cursor, cv);
-
-					db.insert(TB_BACKUP1, null,cutColumn(cv));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-
-		// Create backup table for items
+			db.execSQL("ALTER TABLE " + strTableName + " RENAME TO " + TB_BACKUP1);
+		}
+
+		// Turn item table into its backup
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2 );
-		db.execSQL("CREATE TABLE " + TB_BACKUP2 + "(" + getAllColumnItem());
-
-		// copy data to backup table before update version code
 		if(_gb.isTableExists(db,"s_report_data")){
-			Cursor cursor = db.query("s_report_data", null, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					ContentValues cv = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(cursor, cv);
-
-					// Old item rows go in unfiltered. A column that getAllColumnItem no longer
-					// lists makes insert return -1, and that row is lost. A newly added column
-					// stays null. Of rows sharing an s_gid, only the first is kept.
-					db.insert(TB_BACKUP2, null, cv);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-
-		// Drop current tables
-		db.execSQL("DROP TABLE IF EXISTS " + strTableName);
-		db.execSQL("DROP TABLE IF EXISTS " + "s_report_data");
+			db.execSQL("ALTER TABLE " + "s_report_data" + " RENAME TO " + TB_BACKUP2);
+		}
 
 		// Create Table after update version code
 		onCreate(db);
@@ -281,6 +254,34 @@
 						+ "," + "s_report_source" + " TEXT"
 						+ " , " + _Global.GenCreateDbTailColumn()
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
+	}
+
+	/**
+	 * Column names of a table as it stands now, taken from a query that returns no rows. The set
+	 * ignores case, as SQLite does when it matches column names.
+	 */
+	private TreeSet<String> getLayoutColumns(SQLiteDatabase db, String table){
+		TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+		for (String column : cursor.getColumnNames()) {
+			columns.add(column);
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Copy of a row without the values whose column is not in the set. One unknown column would
+	 * make insert reject the whole row.
+	 */
+	private ContentValues keepLayoutColumns(ContentValues cv, TreeSet<String> columns){
+		ContentValues kept = new ContentValues(cv);
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			if (!columns.contains(entry.getKey())) {
+				kept.remove(entry.getKey());
+			}
+		}
+		return kept;
 	}
 
 	/**
